The login script page gives no indication of where the caret is in the script, so finding a particular line in a long script means counting by eye. Show the current line and column beneath the text, both counted from 1, and keep them current as the caret moves.

At present the page puts loginScriptTA into the viewport of taScroller, adds that scroller in the CENTER region, and layout ends there. Nothing follows the caret. A login script is worked on line by line, so someone told to look at line 40 has only the scrollbars and their own counting to go by. The need is a small readout that follows the caret, whether it is moved by keyboard, by mouse or by an edit.

I put a JLabel in the SOUTH region and drive it from a CaretListener on the text area. A key listener would miss mouse clicks, whereas caret events cover both. The line comes from the document's root element: getElementIndex turns the offset into a line index, and the start offset of that line gives the column. That avoids copying the whole text to count newlines on every movement, and there is no checked exception to handle. The readout is bare numbers such as 1:1, because a worded label would need a new entry in the localized strings, which live elsewhere.

Take a script holding "REM a", a newline and "MAP X". With the caret at offset 8 the page now shows only the text; afterwards it also shows 2:3, since the second line starts at offset 6. At offset 0 it shows 1:1, which is also the label's initial text, so an empty script or a caret that has not moved yet reads correctly. With a selection the readout follows the dot, the moving end. A tab counts as one column, because the column is a character count and not a visual width.

NTextArea is probably an ordinary Swing text component, which getDocument and addCaretListener depend on; that and the SOUTH region being free still have to be checked. LoginScriptSnapin builds the panel from its info, itself and the object, and that call needs no change. A test should pin down 1:1 at the start, 2:3 for the example above, 2:6 at its very end, and a return to 1:1 when the text is cleared.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 /** This class is used on the Profile Login Script Page and
  *  is also used by the Organizational Unit Login Script Page
@@ -246,6 +249,21 @@
 		
 		taScroller.getViewport().add(loginScriptTA);
 		add(taScroller, BorderLayout.CENTER);
+		
+		// Shows the caret position as line:column, both counted from 1. A tab counts as one
+		// column.
+		final JLabel caretPositionLabel = new JLabel("1:1", JLabel.TRAILING);
+		loginScriptTA.addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent evt)
+			{
+				Element lines = loginScriptTA.getDocument().getDefaultRootElement();
+				int line = lines.getElementIndex(evt.getDot());
+				int column = evt.getDot() - lines.getElement(line).getStartOffset();
+				caretPositionLabel.setText((line + 1) + ":" + (column + 1));
+			}
+		});
+		add(caretPositionLabel, BorderLayout.SOUTH);
 	}
 
 
